The transition logic in `TapTraceFlow.accept` is harder to follow than the behaviour needs. The state and the stored event are assigned in several branches, two type-0 branches differ only in the state they choose, and the result travels in a mutable flag while the reset is a lambda built on every call. A future change could easily update one field and forget the other. Please simplify this so that state and stored event always change together. Return values, transitions and the result event must stay exactly as they are for every sequence of events.

The flow keeps two pieces of data, `state` and `lastEvent`, and they only make sense as a pair. At present `accept` writes them separately. The `scope` lambda sets `IDLE` and null, the type-4 branch sets `TAP` and null, and two type-0 branches set a state plus a counted copy of the event. The matching type-5 branch sets only `state`, because it deliberately keeps the stored event. A reader has to compare all of these branches to see that the one missing assignment is intentional.

The two storing branches for type 0 are the clearest duplication. Both set `accept` to false, and both store `event.copyWith(isCounted = true)`. The only difference is that `TAP` leads to `DOWN_TAP`, while `IDLE`, `DOWN_TAP` and `TAPPED` lead to `TAPPED`. The starting value 0 is the real exception, since there the event is not stored and the method returns true. I want the code to have that shape: one check for the starting value, then one choice of next state, then one store.

The core of the change is a private `moveTo(newState, storedEvent)` that assigns both fields, with `storedEvent` defaulting to null. A reset becomes `moveTo(TapTraceFlowHolder.IDLE)` and the type-4 branch becomes `moveTo(TapTraceFlowHolder.TAP)`. The matching type-5 branch passes `lastEvent` back in explicitly, so keeping the event is now written down and no longer implied by a missing line. I choose null as the default because forgetting the event is what the reset and the type-4 branch both need.

I considered only turning `scope` into a private reset function. That would avoid creating a capturing lambda on each call, but it would leave the type-4 branch and both storing branches with their own paired assignments. I also considered making `accept` a single `when` expression that yields a Boolean. Then every branch would need a trailing true or false after its call to `moveTo`, which adds noise. Returning false early in the two places that need it, with one `return true` at the end, says the same thing with less code and removes the mutable `accept` variable.

Take a fresh flow, whose state is 0, and send it two type-0 events. Under the present lines the first one matches the `0.toByte()` case, runs `scope()` and returns true, leaving `IDLE` and no stored event. The second one falls into the inner `else`, returns false and leaves `TAPPED` with a counted copy. Under the new lines the first event takes the `state == 0.toByte()` path and returns true with the same two values. The second one picks `TAPPED`, stores the copy and returns false.

The longer path is type 4, then type 0, then a `ForcedEvent` of type 5 whose `visible` is false. Today the calls return true, false and false, and the states are `TAP`, `DOWN_TAP` and `TAPPED`. The new lines give the same returns and the same states. The copy stored at `DOWN_TAP` survives the last step because `lastEvent` is read as the argument before `moveTo` assigns anything. If that `ForcedEvent` had `visible` set to true, both versions would reset to `IDLE`, drop the copy and return true.

`getResultEvent` can shrink as well. It currently returns null early when `lastEvent` is null, and otherwise returns the event only if `isComplete()` is true. Returning `lastEvent` when complete and null when not covers the same cases, because a null `lastEvent` gives null either way. The header comment mentions the `scope` lambda, so it has to describe `moveTo` instead, and the comments on the type-0 cases move to the single place where the next state is chosen.

One ordering detail does change. Today the storing branches assign `state` before calling `copyWith`, whereas now the copy is made before either field is written. This could only be noticed if `copyWith` threw, which is improbable for a plain copy, and in that case the flow would keep its previous consistent pair. The dispatch registry creates the flow with `TapTraceFlow()` and puts it in a list beside the other flows. The constructor and the overridden signatures are untouched, so that code still works as it does today.

A test should pin the return value, `isComplete()` and `getResultEvent()` after each step of both sequences above. It should also send an unrelated type, for example 7, while the flow is in `TAP` or `DOWN_TAP` and check that the pending state survives, then send it in `TAPPED` and check that the flow resets. A last useful case is a second type-0 event in `DOWN_TAP`, which must complete at once and expose the copy of the newer event.

@@ -2,7 +2,8 @@
  * Recognises a tap-like sequence in the event stream and then exposes a counted copy of the type-0
  * event that matched. The state starts at 0, which is none of the holder's values, so the first
  * type-0 event only moves it to IDLE. accept returns false for the events that advance the
- * pattern. The scope lambda resets to IDLE and forgets the stored event.
+ * pattern. Every transition goes through moveTo, which sets the state and the stored event
+ * together.
  */
 package com.instabug.apm.webview.webview_trace.flow
 
@@ -25,63 +26,56 @@
     override fun isComplete(): Boolean = state == TapTraceFlowHolder.TAPPED
 
     override fun accept(event: TraceEvent): Boolean {
-        var accept = true
-        val scope: () -> Unit = {
-            state = TapTraceFlowHolder.IDLE
-            lastEvent = null
-        }
         when (event.type) {
             0 -> {
-                when (state) {
+                if (state == 0.toByte()) {
+                    // no event seen yet
+                    moveTo(TapTraceFlowHolder.IDLE)
+                } else {
                     // A type-0 event after a type-4 event waits in DOWN_TAP for a type-5 event
-                    // instead of completing.
-                    TapTraceFlowHolder.TAP -> {
-                        accept = false
-                        state = TapTraceFlowHolder.DOWN_TAP
-                        lastEvent = event.copyWith(isCounted = true)
+                    // instead of completing. From IDLE, DOWN_TAP or TAPPED, it completes the flow
+                    // at once and replaces the stored event.
+                    val newState = if (state == TapTraceFlowHolder.TAP) {
+                        TapTraceFlowHolder.DOWN_TAP
+                    } else {
+                        TapTraceFlowHolder.TAPPED
                     }
-
-                    // no event seen yet
-                    0.toByte() -> scope()
-                    else -> {
-                        // From IDLE, DOWN_TAP or TAPPED, a type-0 event completes the flow at once
-                        // and replaces the stored event.
-                        accept = false
-                        state = TapTraceFlowHolder.TAPPED
-                        lastEvent = event.copyWith(isCounted = true)
-                    }
+                    moveTo(newState, event.copyWith(isCounted = true))
+                    return false
                 }
             }
 
-            4 -> {
-                state = TapTraceFlowHolder.TAP
-                lastEvent = null
-            }
+            4 -> moveTo(TapTraceFlowHolder.TAP)
 
             5 -> {
                 // Trace: type 4 gives TAP, then type 0 gives DOWN_TAP and stores the event, then a
                 // ForcedEvent with visible false gives TAPPED and keeps that stored event. Any
                 // other type-5 event resets.
                 if (state == TapTraceFlowHolder.DOWN_TAP && event is ForcedEvent && !event.visible) {
-                    accept = false
-                    state = TapTraceFlowHolder.TAPPED
+                    moveTo(TapTraceFlowHolder.TAPPED, lastEvent)
+                    return false
                 } else {
-                    scope()
+                    moveTo(TapTraceFlowHolder.IDLE)
                 }
             }
 
             else -> {
                 // A pending TAP or DOWN_TAP survives unrelated event types.
                 if (state != TapTraceFlowHolder.TAP && state != TapTraceFlowHolder.DOWN_TAP) {
-                    scope()
+                    moveTo(TapTraceFlowHolder.IDLE)
                 }
             }
         }
-        return accept
+        return true
     }
 
     override fun getResultEvent(): TraceEvent? {
-        val resultEvent = lastEvent ?: return null
-        return if (isComplete()) resultEvent else null
+        return if (isComplete()) lastEvent else null
+    }
+
+    // Forgets the stored event unless the caller passes the one to keep.
+    private fun moveTo(newState: Byte, storedEvent: TraceEvent? = null) {
+        state = newState
+        lastEvent = storedEvent
     }
 }
